The recommended room list handles paging fragile. A load-more can go out while a pull-to-refresh is still pending. The two replies are then handled with the wrong meaning, and the same rooms can show up twice. A failed pull or a failed load-more hides a list that is already filled behind the retry panel. A failed pull also leaves the page counter at 1, so later load-mores ask for pages that are already shown. A reply with an unexpected result code leaves the footer spinning, and after that neither load-more nor refresh works again. Only one load should be in flight at a time. A failure should keep the rooms already shown. Rooms repeated across pages should be shown once.

Every load in this fragment goes through requestChatroomList, which reads mPage and fires request 10125. The reply comes back in mHandler with no tag saying which request it answers. The handler works out what the reply means from the shared flags isHeaderRefresh and isFooterRefresh. That only works if at most one request is pending. The code guards this in just one direction. onRefreshBegin skips the header refresh while isFooterRefresh is set. onScroll checks only !isFooterRefresh && isRequest, so a load-more can start while a header refresh is pending.

Take a list of 20 rooms with mPage at 3. The user pulls, so onHeaderRefresh sets mPage to 1 and sends page 1. Before that reply arrives, the user flicks to the bottom. onScroll sees isFooterRefresh false and sends another request, also for page 1. The first reply finds isHeaderRefresh true, replaces the list, bumps mPage to 2 and calls resetView. The second reply then finds both flags false and appends page 1 again, and mPage goes to 3. The list now holds page 1 twice, and mPage has skipped page 2.

The same missing guard shows up in onCreateView. When the view is rebuilt while the first load is still pending, the list is empty, so a second first-load goes out. Both replies append. I want one rule that covers all of these cases: a request is only sent when none is pending. Each reply then belongs unambiguously to the last request and to whichever flag that request set. I will keep an isLoading flag. requestChatroomList sets it and refuses to send while it is set, and the handler clears it first thing on any 10125 reply. I cannot tag the reply through HttpMessage without touching code outside this class. Serialising the requests is the only way the file itself supports.

The page counter has its own problem. onHeaderRefresh writes mPage = 1 before anything is known about the outcome. If that header refresh fails, the old list stays in memory but mPage is already 1. The next load-more then re-requests page 1 and appends duplicates. I want mPage to move only on success. The pending request will carry its page in mRequestedPage. On a successful reply, mPage becomes mRequestedPage + 1. A header refresh asks for page 1 explicitly and leaves mPage alone until it succeeds. A successful first load or load-more still moves mPage up by one, as today, and a successful header refresh still leaves it at 2. Only the failure case changes. I keep the no-argument requestChatroomList, which now delegates to requestChatroomList(mPage), so onCreateView and any other caller in the package still compile and send the same page. The new overload returns whether the request went out, so callers can undo their flag when it did not.

Failures are handled harshly. A null reply or result "0" always calls loadingResetShow(R.id.liveroom_reset_layout), which hides the whole pull frame. So one dropped load-more on page 5 replaces a full list with the retry panel. The retry tap then calls requestChatroomList again without any flag, so the reply is treated as an append. That part is fine, but the user has lost sight of everything for nothing. The handler's own comment also admits that any other result "changes neither views nor flags". After such a reply isFooterRefresh stays true, the footer stays visible and the pull header never completes. The scroll listener and onRefreshBegin both test isFooterRefresh, so the page is dead until the fragment is rebuilt.

The new handler treats only result "1" as success, and everything else goes through one failure path. That path keeps the grid visible when mTodayCommandLists already has rooms, and shows the retry panel only when there is nothing to show. It always calls resetView, so the flags clear and the header closes for every reply. It also uses "1".equals on the result, so a null result counts as a failure instead of throwing, as the old chatroomRs.result.equals("0") would.

Keeping the list after a failed load-more creates a new risk. The user is still at the bottom, and onScroll fires on every scroll callback, so the next callback would retry at once, and again after that. I add isFooterFailed, which is set when a load-more fails while rooms are shown. onScroll skips load-more while it is set. onScrollStateChanged, empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. So the next real gesture by the user makes one new attempt. A successful header refresh clears it too, alongside isRequest. I thought about making the footer tappable as a retry. But I do not know what the footer layout contains, and this approach reuses the listener that is already installed.

Pulling while another load is pending now goes through onHeaderRefresh in all cases. onHeaderRefresh sets isHeaderRefresh, tries to send page 1, and when the send is refused it clears the flag and calls refreshComplete at once. Today, a pull during a pending load-more leaves the header spinning until the footer's reply closes it, so it looks as if a refresh happened when none did. The advert reload and the video stop in onHeaderRefresh run only when the refresh actually goes out. The video stop in onRefreshBegin still runs either way. onFooterRefresh follows the same pattern. It shows the footer itself, and only when its request was sent, which is why that setVisibility call leaves onScroll.

The retry panel's click now shows the loading panel only when its request goes out. In practice a request is never pending while that panel is up, because it only appears after a reply. But this keeps the panel from claiming a load that will not come.

Even with serialised requests, rooms can repeat across pages. A type "1" list is live, so a room that slides from page 2 to page 3 between two requests arrives twice. Appending now skips any room whose roomid is already in mTodayCommandLists. I collect the shown ids into a HashSet, which needs the java.util.HashSet import, and add to the same set while appending, so repeats inside one reply are dropped as well. Rooms with an empty roomid and null entries are still added as before, since nothing can be compared. The retention loop reads mTodayCommandLists by position, and that keeps working, because the list is still a plain ArrayList in display order.

Whether paging ends stays tied to whether the reply had any rooms, not to how many survived the dedupe. A page made entirely of repeats does not mean the server has run out. So isRequest is still cleared only by an empty non-header page and set again only by a successful header refresh, which is what its comment already says.

Several comments become false and have to change with this. The class header, the mPage javadoc, the scroll comment about when load-more starts, the onRefreshBegin comment, the resetView javadoc, which now runs after every reply, and the handler's comments on failure all need updating. The isHeaderRefresh and isRequest javadocs remain accurate.

A test should pin down several things. First, a pull during a pending load-more sends nothing and closes the header. Second, a load-more during a pending pull sends nothing. Third, a failed header refresh on a list of 20 keeps all 20 and leaves mPage at its old value, for example 3. Fourth, a load-more reply with result "2" clears isFooterRefresh and hides the footer. Fifth, after a failed load-more no new request goes out until a touch-scroll state change. Last, a page repeating a roomid already shown adds only the new rooms, while an empty page still stops paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of type "1" rooms in a one-column grid with pull-to-refresh at the top and
  * load-more near the bottom, and swaps between a loading panel, a retry panel and the list. Every
- * load goes through requestChatroomList, which sends request 10125; the reply arrives in mHandler,
- * which updates mTodayCommandLists, mPage and the shared flags isHeaderRefresh, isFooterRefresh
- * and isRequest. Scrolling also queues one retention record per visible row. The adapter's room
+ * load goes through requestChatroomList, which sends request 10125 and sends nothing while an
+ * earlier request is still pending; the reply arrives in mHandler, which updates
+ * mTodayCommandLists, mPage and the shared flags isHeaderRefresh, isFooterRefresh and isRequest.
+ * A failed reply keeps rooms already shown. Scrolling also queues one retention record per
+ * visible row. The adapter's room
  * video is stopped whenever the page is hidden, left or refreshed. The host activity must be a
  * MainLiveRoomActivity, because onCreateView casts to it.
  */
@@ -44,6 +46,7 @@
 import com.pritero.showvideo.util.LocalInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TRecommendFragment extends CubeFragment {
 	private LoginEntity mLoginEntity;
@@ -72,10 +75,25 @@
 	private ArrayList<ChatroomRsEntity> mTodayCommandLists = new ArrayList<ChatroomRsEntity>();
 	private TRecommendAdapter mTRecommendAdapter;
 	/**
-	 * Page number sent in the next request; it goes up by one after each successful reply, and a
-	 * header refresh resets it to 1.
+	 * Page number sent by the next load-more; after a successful reply it becomes one more than
+	 * the page that reply answered, so a header refresh, which asks for page 1, sets it to 2 only
+	 * once it succeeds and a failed one leaves it as it was.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page number carried by the pending request.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Set from the moment a request is sent until its reply is handled; no other request is sent
+	 * meanwhile, so each reply belongs to the last request and its kind.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load-more fails while rooms are shown; scrolling asks for more again only after
+	 * the user starts a new touch scroll, so a failing network is not asked on every callback.
+	 */
+	private boolean isFooterFailed = false;
 
 
 	protected LinearLayout liveroom_loading_layout, liveroom_reset_layout;
@@ -165,17 +183,21 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+				// A new touch scroll lifts the pause after a failed load-more, so the next time the
+				// end comes near one more attempt is made.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isFooterFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads more once fewer than 4 rows are left below the screen, e.g. total 20,
-				// first 14, visible 4 leaves 20 - 18 = 2, so a request starts, unless one is
-				// already pending or paging has ended.
+				// first 14, visible 4 leaves 20 - 18 = 2, so a request starts, unless any request
+				// is already pending, paging has ended or a failed load-more waits for a new
+				// touch scroll.
 				if (totalItemCount > 4 && totalItemCount - (firstVisibleItem + visibleItemCount) < 4) {
-					if (!isFooterRefresh && isRequest) {
-						mLoadView.setVisibility(View.VISIBLE);
+					if (!isLoading && isRequest && !isFooterFailed) {
 						onFooterRefresh();
 					}
 				}
@@ -228,11 +250,9 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (mTRecommendAdapter != null)
 					mTRecommendAdapter.stopRoomlistVideo();
-				// A header refresh does not start while a load-more request is pending, so the two
-				// never share one reply.
-				if (!isFooterRefresh) {
-					onHeaderRefresh();
-				}
+				// onHeaderRefresh sends nothing while any other request is pending and then closes
+				// the header at once, so two requests never share one reply.
+				onHeaderRefresh();
 			}
 
 			@Override
@@ -249,8 +269,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				loadingResetShow(R.id.liveroom_loading_layout);
-				requestChatroomList();
+				// The loading panel shows only when the request really goes out.
+				if (requestChatroomList(mPage)) {
+					loadingResetShow(R.id.liveroom_loading_layout);
+				}
 				{
 					// Asks for adverts again only when none have been loaded yet.
 					if( 0 == adverAgencyFactory.advertNum )
@@ -267,10 +289,15 @@
 
 	public void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		// Starting from page 1 means a successful reply moves mPage to 2, so the next load-more
-		// asks for page 2.
-		mPage = 1;
-		requestChatroomList();
+		// Asks for page 1 without touching mPage; a successful reply moves mPage to 2, so the
+		// next load-more asks for page 2, and a failed one keeps the old paging.
+		if (!requestChatroomList(1)) {
+			// Another request is pending; the pull closes without a second request.
+			isHeaderRefresh = false;
+			if (mPtrFrame != null)
+				mPtrFrame.refreshComplete();
+			return;
+		}
 		{
 			adverAgencyFactory.requestHall();
 		}
@@ -281,12 +308,16 @@
 
 	private void onFooterRefresh() {
 		isFooterRefresh = true;
-		requestChatroomList();
+		if (!requestChatroomList(mPage)) {
+			isFooterRefresh = false;
+			return;
+		}
+		mLoadView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Clears both refresh flags, hides the footer and closes the pull header; it runs after every
-	 * failed or successful reply.
+	 * reply, whatever its result.
 	 */
 	private void resetView() {
 		isHeaderRefresh = false;
@@ -297,7 +328,23 @@
 			mPtrFrame.refreshComplete();
 	}
 
+	/**
+	 * Asks for the page after the rooms already loaded.
+	 */
 	synchronized void requestChatroomList() {
+		requestChatroomList(mPage);
+	}
+
+	/**
+	 * Sends request 10125 for the given page, unless another request is still pending; returns
+	 * whether it was sent.
+	 */
+	synchronized boolean requestChatroomList(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		mRequestedPage = page;
 		GetRoomlListByTypeRq mGetRoomlListByTypeRq = new GetRoomlListByTypeRq();
 		// Without a login every user field is sent as "-1".
 		if (mLoginEntity != null) {
@@ -315,12 +362,13 @@
 			mGetRoomlListByTypeRq.talentlevel = "-1";
 			mGetRoomlListByTypeRq.experiencelevel = "-1";
 		}
-		mGetRoomlListByTypeRq.page = "" + mPage;
+		mGetRoomlListByTypeRq.page = "" + page;
 		mGetRoomlListByTypeRq.type = String.valueOf(1);
 		mGetRoomlListByTypeRq.channelID = LocalInformation.getChannelId(mActivity);
 		mGetRoomlListByTypeRq.version = UpdataVersionLogic.mCurrentVersion;
 		// 10125: room list by type request
 		new HttpMessage(mHandler, 10125, mGetRoomlListByTypeRq);
+		return true;
 	}
 
 	/**
@@ -333,39 +381,14 @@
 			switch (msg.what) {
 				case 10125: {
 					ChatroomRs chatroomRs = msg.getData().getParcelable("result");
-					// A missing reply or result "0" shows the retry panel and leaves the list
-					// unchanged. A result other than "0" or "1" changes neither views nor flags.
-					if (chatroomRs == null) {
-						loadingResetShow(R.id.liveroom_reset_layout);
-						resetView();
-					} else if (chatroomRs.result.equals("0")) {
-						loadingResetShow(R.id.liveroom_reset_layout);
-						resetView();
-					} else if ("1".equals(chatroomRs.result)) {
-						loadingResetShow(R.id.gridView);
-						mPage++;
-						// A header refresh replaces the list and turns paging back on, even when
-						// the reply has no rooms.
-						if (isHeaderRefresh) {
-							isRequest = true;
-							if (chatroomRs.list != null && chatroomRs.list.size() > 0) {
-								mTodayCommandLists.removeAll(mTodayCommandLists);
-								mTodayCommandLists.addAll(chatroomRs.list);
-							} else {
-								mTodayCommandLists.removeAll(mTodayCommandLists);
-							}
-						} else {
-							// A first load or a load-more appends; an empty page clears isRequest
-							// so the scroll listener sends no further requests.
-							if (chatroomRs != null && chatroomRs.list != null && chatroomRs.list.size() > 0) {
-								mTodayCommandLists.addAll(chatroomRs.list);
-							} else {
-								isRequest = false;
-							}
-						}
-						resetView();
-						if (mTRecommendAdapter != null)
-							mTRecommendAdapter.notifyDataSetChanged();
+					// This reply answers the only pending request, so another one may be sent.
+					isLoading = false;
+					// Only result "1" counts as success; a missing reply, result "0" or any other
+					// result is a failure, so the refresh flags and the pull header never stay set.
+					if (chatroomRs != null && "1".equals(chatroomRs.result)) {
+						onChatroomListLoaded(chatroomRs);
+					} else {
+						onChatroomListFailed();
 					}
 					break;
 				}
@@ -373,6 +396,71 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Handles a successful reply to the pending request.
+	 */
+	private void onChatroomListLoaded(ChatroomRs chatroomRs) {
+		boolean hasRooms = chatroomRs.list != null && chatroomRs.list.size() > 0;
+		loadingResetShow(R.id.gridView);
+		mPage = mRequestedPage + 1;
+		// A header refresh replaces the list and turns paging back on, even when the reply has
+		// no rooms.
+		if (isHeaderRefresh) {
+			isRequest = true;
+			isFooterFailed = false;
+			mTodayCommandLists.clear();
+			if (hasRooms) {
+				appendRooms(chatroomRs);
+			}
+		} else {
+			// A first load or a load-more appends; an empty page clears isRequest so the scroll
+			// listener sends no further requests.
+			if (hasRooms) {
+				appendRooms(chatroomRs);
+			} else {
+				isRequest = false;
+			}
+		}
+		resetView();
+		if (mTRecommendAdapter != null)
+			mTRecommendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed reply. Rooms already shown stay, and mPage is left as it was; the retry
+	 * panel shows only when there is nothing to show.
+	 */
+	private void onChatroomListFailed() {
+		if (mTodayCommandLists.size() > 0) {
+			loadingResetShow(R.id.gridView);
+			if (isFooterRefresh) {
+				isFooterFailed = true;
+			}
+		} else {
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+		resetView();
+	}
+
+	/**
+	 * Appends the rooms of a reply, skipping any whose room id is already in the list, since
+	 * rooms shift between pages while the user scrolls. Rooms without an id are always added.
+	 */
+	private void appendRooms(ChatroomRs chatroomRs) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (ChatroomRsEntity shown : mTodayCommandLists) {
+			if (shown != null && !TextUtils.isEmpty(shown.roomid)) {
+				shownIds.add(shown.roomid);
+			}
+		}
+		for (ChatroomRsEntity room : chatroomRs.list) {
+			if (room != null && !TextUtils.isEmpty(room.roomid) && !shownIds.add(room.roomid)) {
+				continue;
+			}
+			mTodayCommandLists.add(room);
+		}
+	}
 
 	/**
 	 * Shows exactly one of loading panel, retry panel or list; any other id behaves like the
